Stored neta can only be looked up by type or by exact URL. A screen that wants, say, two types whose titles mention a word, with a picture and a minimum number of comments, has to load every row of those types and sift them in memory.

Let callers narrow a neta table by any combination of types, title keywords, picture presence and minimum comment count, with all given conditions applying together. Keywords may be separated by ordinary or full-width spaces, and characters such as % must match literally. Existing type and URL lookups must return what they return today.

The two lookups here each answer one fixed question. selectByType builds an IN list over the type column and hands it to select, and selectByUrl compares the url column with a single value. Nothing joins two conditions, and nothing looks at the title, the picture flag or the comment count. A caller with a richer question has to fetch by type and discard most of what comes back, after every row has been turned into a NetaDto, including its JSON params when it has any.

The cause is that the clause and its argument array are built inside selectByType and go straight to select. The placeholder loop is sound, but it lives in local variables, so no other condition can be put beside it. What is missing is a place where conditions and their arguments accumulate together, in the same order, before select runs.

I could add one more method per question, in the manner of selectByUrl. With four conditions that can each be present or absent, that soon becomes a row of near-identical methods. One method with four parameters is shorter, but then every caller needs a special value for "no keyword" or "no minimum", and a bare true in the middle of a call says little. A small nested NetaFilter, where a condition exists only if the caller adds it, fits optional conditions better.

The filter belongs in this class because the column names are private constants here. A nested class can use TYPE, TITLE, PICTURE_FLAG and COMMENT_COUNT without widening their access, and callers never have to spell a column name. FavoriteNetaDao, NewNetaDao, PopularNetaDao and SummerCampaignNetaDao all extend this class, so each gains the lookup with no work of its own. The table definition is untouched, so saved databases need no migration.

Inside the filter, one private method, and, appends a condition and its arguments in a single step. That keeps the number and order of placeholders matched to the argument list however the calls are ordered. Values that come from the caller always travel as arguments; only column names and fixed operators go into the clause text.

selectByType should go through the filter too, otherwise the placeholder loop would exist twice. For types 3 and 5 the present code passes "type IN (?,?)" with the arguments "3" and "5", and the filter produces the same text and the same arguments. Called with no types, the present code passes "type IN ()" and an empty array. I keep that for the filter as well: an empty list of types matches nothing and does not quietly turn into "any type". selectByUrl is a single comparison and gains nothing from being rerouted, so its own line stays as it is.

Title keywords need the most care. I split on ordinary whitespace and on U+3000, because Java's \s does not cover the full-width space that a Japanese keyboard produces. Each word becomes its own LIKE condition, so "夏 花火" asks for titles that contain both words in any order. A leading space makes split return an empty first word, and an empty string returns nothing but an empty word. Those are skipped, since the pattern "%%" would add a pointless condition and would also drop rows with a NULL title.

LIKE treats % and _ as wildcards, so a keyword has to be escaped before it is wrapped. For the keyword "50%", an unescaped pattern would be "%50%%", which also matches a title such as "50人に聞いた". With ! as the escape character the argument becomes "%50!%%", and only titles containing the literal "50%" match. The escape character itself must be doubled first; doing it last would double the marks just placed before % and _. I prefer ! to a backslash because a backslash has to be escaped again in Java source and makes the replacements hard to read. SQLite's LIKE ignores case for ASCII letters only, which is acceptable for a keyword search.

The picture condition should agree with how rows are read. toEntity treats any nonzero picture_flag as true, so the filter tests "picture_flag != 0" and not "= 1". A row that reads back as having a picture is then one the filter accepts. I extend the comment in toEntity to mention this, because someone changing one side needs to know about the other.

For the minimum comment count I compare comment_count with a bound argument using >=, so the limit itself is included. Arguments are strings here, as they already are for types. The column is declared INTEGER, and SQLite converts the bound text to a number when it compares it with such a column, so "10" is not compared alphabetically with 9. That holds only while the bare column stands on the left, so I do not wrap it in a function. The count used is comment_count, not the total, and the method comment names the column.

A filter with no conditions should return every row, which is what "nothing narrowed" means, and a search box left blank leads there naturally. The clause cannot be empty text, though, because select probably places it after WHERE. In that case selectByFilter passes "1 = 1" with an empty argument array.

Tests should pin down that selectByType returns the same rows as before for one type, for several and for none. For the filter they should cover two words separated by a full-width space, keywords containing %, _ and !, a blank keyword, a count exactly at the minimum, and all four conditions combined on rows that each fail just one of them. An empty filter returning the whole table deserves its own case, since it relies on that placeholder expression.

@@ -2,13 +2,16 @@
  * Maps NetaDto to and from a neta table row for subclasses that supply only a table name.
  * createTable builds the shared column list, toMap flattens an entity for writing and toEntity
  * rebuilds it from a cursor. The picture flag is stored as 0 or 1, and the params list is stored
- * as JSONIC-encoded text, or NULL when absent. selectByType and selectByUrl build parameterised
- * WHERE clauses for the base class's select.
+ * as JSONIC-encoded text, or NULL when absent. selectByType, selectByUrl and selectByFilter build
+ * parameterised WHERE clauses for the base class's select; NetaFilter collects the conditions that
+ * selectByFilter joins with AND.
  */
 package jp.melvoza.nowsoku.db;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 
 /**
  * ネタテーブル操作の共通クラス. params はJSON文字列で保存する.
+ * 複数条件での絞り込みは {@link NetaFilter} を使う.
  */
 public abstract class AbstractNetaDao extends BaseDateDao<NetaDto> {
 
@@ -35,6 +39,11 @@
 	private static final String TOTAL_COMMENT_COUNT = "total_comment_count";
 	private static final String LAST_UPDATE_DATETIME = "last_update_datetime";
 	private static final String PARAMS = "params";
+
+	/**
+	 * Escape character for LIKE patterns, put before wildcards that occur in a keyword.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	public AbstractNetaDao(Context context) {
 		super(MelvozaNowDbHelper.getInstance(context));
@@ -57,7 +66,7 @@
 		NetaDto neta = new NetaDto();
 		neta.setType(c.getInt(TYPE));
 		neta.setTitle(c.getString(TITLE));
-		// Any nonzero value reads as true.
+		// Any nonzero value reads as true; NetaFilter.withPicture must test it the same way.
 		neta.setPictureFlag(c.getInt(PICTURE_FLAG) != 0);
 		neta.setUrl(c.getString(URL));
 		neta.setCommentCount(c.getInt(COMMENT_COUNT));
@@ -92,15 +101,7 @@
 	 * 指定のタイプのネタを取得.
 	 */
 	public List<NetaDto> selectByType(int... types) {
-		// One placeholder per type, e.g. types 3 and 5 give "type IN (?,?)" with args {"3","5"}.
-		StringBuilder where = new StringBuilder(TYPE + " IN (");
-		String[] args = new String[types.length];
-		for (int i = 0; i < types.length; i++) {
-			where.append(i > 0 ? ",?" : "?");
-			args[i] = Integer.toString(types[i]);
-		}
-		where.append(")");
-		return select(where.toString(), args);
+		return selectByFilter(new NetaFilter().types(types));
 	}
 
 	/**
@@ -109,4 +110,70 @@
 	public List<NetaDto> selectByUrl(String url) {
 		return select(URL + " = ?", new String[] { url });
 	}
+
+	/**
+	 * フィルタの条件をすべて満たすネタを取得. 条件がなければ全件.
+	 */
+	public List<NetaDto> selectByFilter(NetaFilter filter) {
+		// An empty filter still needs an expression for the WHERE clause.
+		String where = filter.where.length() > 0 ? filter.where.toString() : "1 = 1";
+		return select(where, filter.args.toArray(new String[filter.args.size()]));
+	}
+
+	/**
+	 * ネタの絞り込み条件. 追加した条件はANDで結合する.
+	 */
+	public static final class NetaFilter {
+
+		private final StringBuilder where = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+
+		/** 指定のタイプのいずれか. */
+		public NetaFilter types(int... types) {
+			// One placeholder per type, e.g. types 3 and 5 give "type IN (?,?)" with args {"3","5"}.
+			StringBuilder condition = new StringBuilder(TYPE + " IN (");
+			String[] values = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				condition.append(i > 0 ? ",?" : "?");
+				values[i] = Integer.toString(types[i]);
+			}
+			condition.append(")");
+			return and(condition.toString(), values);
+		}
+
+		/** 空白(全角も可)で区切ったキーワードをすべてタイトルに含む. */
+		public NetaFilter titleContains(String keywords) {
+			for (String word : keywords.split("[\\s\\u3000]+")) {
+				// Leading or lone whitespace yields an empty word, which is no condition.
+				if (word.length() > 0) {
+					// The escape character itself has to be doubled first.
+					String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+							.replace("%", LIKE_ESCAPE + "%")
+							.replace("_", LIKE_ESCAPE + "_");
+					and(TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escaped + "%");
+				}
+			}
+			return this;
+		}
+
+		/** 画像あり. */
+		public NetaFilter withPicture() {
+			return and(PICTURE_FLAG + " != 0");
+		}
+
+		/** comment_count が指定の数以上. */
+		public NetaFilter minCommentCount(int count) {
+			return and(COMMENT_COUNT + " >= ?", Integer.toString(count));
+		}
+
+		// Adds a condition with its args together, so placeholders and args stay in the same order.
+		private NetaFilter and(String condition, String... values) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(condition);
+			Collections.addAll(args, values);
+			return this;
+		}
+	}
 }
